When a download fails while the device still has a connection, the update dialog retries it every three seconds with no limit. A server or file that keeps failing makes the dialog loop indefinitely. Automatic retries should stop after a limited number of consecutive failures (three by default, adjustable by the host) and leave the button paused so the user can retry by tapping.

In MainHandler, the STATE_FAIL case sets the button to STATE_PAUSE with its waiting text. If Utils.getNetWorkState reports a connection, it also schedules a Timer that posts STATE_NETWORK three seconds later. STATE_NETWORK calls iDownload.restartDownload when isStart is true and the service reports STATE_NETWORK. Nothing counts these attempts. If the service fails for a reason unrelated to connectivity, such as a bad URL, a server error or no space for the file, the cycle of failure, three-second wait, restart and failure repeats as long as the dialog exists. The user sees a button that never settles.

I want a static counter of consecutive automatic retries and a static limit beside it. The limit is non-final, like the other static flags here, so a host activity or a test can change it. Before scheduling the timer, the fail handler checks retryCount < maxAutoRetry. When the check passes, it increments the counter and schedules the retry as before. When the counter has reached the limit, it schedules nothing, keeps the paused button it already set, and still makes the close icon visible. I reset the counter in the STATE_DOWNLOAD case because a progress message shows the download is working again, and each retry should get a fresh budget after real progress. I keep the limit out of count, which drives the separate "restart once, then open the website" rule for forced updates, and out of isStart, which STATE_NETWORK and DialogManager already depend on.

Leaving the button in STATE_PAUSE is the right resting point. The existing comment says DialogManager treats a click in that state as a resume through restartDownload, so manual recovery works without new UI or text. I add no new message, because the displayed strings are fixed literals I will not touch. Failures while offline never reach the timer branch, so they do not use up the budget. Retries driven by network changes through the receiver probably also go through STATE_NETWORK and stay unaffected. A limit of zero or below disables automatic retries completely, because 0 < 0 is false.

One edge case: if the user taps to resume after the limit and the download fails again before any progress arrives, the counter is still at the limit. That failure rests paused again instead of retrying. This matches the intent, since only a resumed download that makes progress earns more automatic retries. The counter is static, so it survives across activities, as count does. A test that sets count = 1 should reset retryCount too. A test should also check that a fail message with a connection and retryCount equal to maxAutoRetry schedules nothing, and that a STATE_DOWNLOAD message brings the counter back to 0.

For example, take a download that fails immediately every time on a connected device. Today the pattern of failure, three seconds, restart and failure never ends. With the default limit of 3, the first three failures each schedule a retry and raise retryCount to 1, 2 and 3. The fourth failure leaves the button paused. If the second retry instead delivers progress with arg1 of 40, retryCount goes back to 0 and a later failure gets three fresh retries.

@@ -74,6 +74,16 @@
 	 * again.
 	 */
 	static int count = 1;// 第二次下载失败时跳转官网
+	/**
+	 * Upper bound on consecutive automatic retries scheduled by STATE_FAIL while a network is
+	 * available. Static and not final, so a host can change it; 0 or less disables automatic
+	 * retries, leaving only a manual resume from the paused button.
+	 */
+	static int maxAutoRetry = 3;
+	/**
+	 * Automatic retries scheduled since the last progress message. Reset by STATE_DOWNLOAD.
+	 */
+	static int retryCount = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +141,8 @@
 			DownloadProgressButton downloadButton = dialogInfo.getCustomDialogView().getDownloadButton();
 			switch (flag) {
 			case STATE_DOWNLOAD:// 正在下载，修改进度
+				// Progress means the download works again, so the automatic retry budget is renewed.
+				retryCount = 0;
 				downloadButton.setState(STATE_DOWNLOAD);
 				// msg.arg1 carries the progress value drawn on the button.
 				downloadButton.setProgressText("\u6d93\u5b2d\u6d47\u6d93\ufffd", msg.arg1);
@@ -209,8 +221,9 @@
 				// activity, not this one.
 				if (Utils.getNetWorkState(AkSDK.getInstance().getActivity()) == 0) {
 					activity.showMsg("\u5bb8\u53c9\u67c7\u5bee\ufffd\u7f03\u6220\u7cb6");
-				} else {
+				} else if (retryCount < maxAutoRetry) {
 					// 有网络时，3秒后再尝试下载
+					retryCount++;
 					final Timer timer = new Timer();
 					timer.schedule(new TimerTask() {
 
@@ -220,6 +233,9 @@
 							sendEmptyMessage(STATE_NETWORK);
 						}
 					}, 3000L);
+				} else {
+					// The retry limit is reached: nothing is scheduled and the button stays paused, so
+					// the next click resumes the download through DialogManager.
 				}
 				dialogInfo.getCustomDialogView().getCloseView().setVisibility(View.VISIBLE);
 				break;
